The picker folder screen can register in the gallery view stack under one tab tag and deregister under another. It registers with whatever tag is current at creation, but a tab resolved later replaces that tag without moving the registration, so on destroy the wrong entry is left. The registration should follow the shown tab however that tab gets chosen, and destroying the screen should remove exactly what was registered. The rules for the current tab, including whether it is a plugin tab, are also repeated across several callbacks and should be stated once. Titles, action-bar behaviour and log texts must stay as they are.

The whole activity turns on mCurrentTabTag. It is the tag handed to GalleryViewStack on entry and on exit, the tag restored from saved state, and the tag the action-bar callbacks use to look up a tab spec. The present code writes it from four places: the restore in onCreate, the restore in onRestoreInstanceState, the tab branch of fragmentFactory, and onItemClick. Only onItemClick also moves the view-stack registration when it changes the tag.

That is the cause of the problem. onCreate calls enterViewStack with the tag as it stands after super.onCreate, and its own comment admits the value may be null. onDestroy calls leaveViewStack with the tag as it stands at that moment. The two calls pair up only if nobody but onItemClick has touched the field in between. The comment on the field claims that the registered tag is the one removed, but nothing enforces it.

fragmentFactory is the writer that can break the pairing. It assigns the result of verifyTargetTab straight to the field. If it runs while super.onCreate is running, all is well, because registration comes afterwards. If the base class calls it later, the tag changes and the registration does not. I still have to check when the base class calls it, but this activity should not depend on the answer.

Take a fresh start where no tag is set by the time super.onCreate returns, and suppose fragmentFactory later resolves a tab tagged "albums". Under the present lines the stack sees enter with null and, at the end, leave with "albums". The null registration is never explicitly left, and the leave names a tag this activity never entered. Under the new lines the stack sees enter with null, then enter with "albums" and leave with null when the tab is resolved, then leave with "albums" in onDestroy. Every entry has its matching exit.

The ordinary path stays the same. If "albums" is already current when onCreate registers and the user picks a drop-list item tagged "timeline", the present code replaces the fragment, enters "timeline", leaves "albums" and updates the field last. The new code makes the same calls in the same order, only through a shared method. Picking the tab already shown still does nothing, because the comparison in onItemClick stays in front.

My approach is to give the tag a single writer, changeCurrentTabTag, and to remember separately which tag the activity is registered under. The writer moves the registration when there is one and the tag differs, then stores the tag. The registered tag needs its own field because it answers a different question from the shown tag: what has to be undone. onDestroy then leaves under the registered tag, which is right by construction.

A null registered tag cannot stand for "not registered", since onCreate may legitimately register under null today. That is why I keep a boolean, mIsInViewStack, next to it. Before onCreate registers, a tab change only sets the field, so a fragmentFactory call during super.onCreate does not enter the stack early. After onDestroy the flag is cleared, so a late call cannot put a destroyed activity back in the stack.

A narrower way would be to copy the enter and leave pair from onItemClick into fragmentFactory. I reject it because fragmentFactory may run before registration, so the copy would need the same flag anyway, and the next writer of the field would have to remember the rule again. Another way would be to delay registration until a fragment has been chosen. That would change when the activity joins the stack and leave fixed-screen requests needing a separate path, which is a bigger behavioural shift than the problem calls for.

fragmentFactory keeps one oddity on purpose: the checked tag becomes current even when no spec matches it, and the method then returns null. With the new code the registration follows such a tag too. That agrees with onCreate, which already registers whatever tag is current without checking it against a spec. Changing what counts as a valid tab is a separate question.

Both restore paths share the same guard: the saved tag is used only when no tag is set. I fold them into one method that takes the differing part of the log line, so the messages read exactly as now. In onRestoreInstanceState the restore can come after registration, and going through the single writer means a tag picked up there would also carry the registration with it. Usually it finds the same value onCreate already tried, so nothing moves.

The other half of the repetition is on the reading side. onEnableActionBarUpdate, onUpdateActionBarTitle and onUpdateActionBarSecondaryTitle each check the adapter for null, look up the spec for the current tag, check that for null and ask isTabPlugin. I want one answer to that question, isCurrentTabPlugin, which is false when there is no adapter or no matching spec. The enable callback then becomes that answer or the base result, and the base method is still consulted only for a non-plugin tab.

The two title callbacks look alike but differ in a way that must survive. For a plugin tab whose intent lacks the extra, the primary title is null after the lookup and falls back to the base title, whereas the secondary title is returned as null. For example, with a plugin tab and only "action_bar_primary_textLocation_city" set to "Taipei", both the present and the new code return "Taipei" for the primary title and null for the secondary. So I share only the reading of the extra and its log line, and leave the fallback in each callback. With a null intent the shared reader returns null without logging, as now.

What I cannot settle from this class is how GalleryViewStack treats an enter for an activity it already holds under another tag. onItemClick already relies on exactly that overlap, entering the new tag before leaving the old one, so using the same order for a late fragmentFactory result is probably safe. It is still worth a look before merging, since that path did not touch the stack before.

A test should pin down the pairing: start the activity, call fragmentFactory after creation so that it resolves a different tab, destroy the activity, and verify that the stack holds nothing for it. PickerTest already starts this activity with an intent, so there is a natural home for it. A second case should switch tabs through onItemClick and check the same outcome, and a third should cover both titles on a plugin tab with the secondary extra missing, since that asymmetry is the easiest thing to flatten by mistake.

@@ -4,7 +4,8 @@
  * GalleryViewStack, stores picker parameters and adds a MimeTypeFilter extra. fragmentFactory
  * chooses a fragment from the intent action, or else from the tab the drop-list adapter resolves.
  * Picking a drop-list item swaps the fragment and moves the view-stack registration to the new
- * tab. mCurrentTabTag is the shared state: it is kept across instance state and lets the
+ * tab, and so does a tab that fragmentFactory resolves after the activity has registered.
+ * mCurrentTabTag is the shared state: it is kept across instance state and lets the
  * action-bar callbacks decide whether a tab plugin's titles come from intent extras.
  */
 package com.htc.album.picker;
@@ -32,10 +33,16 @@
                                              IActionBarDropList{
 
 	/**
-	 * Tag of the shown tab, set by fragmentFactory and onItemClick; the same value is handed to
-	 * enterViewStack and leaveViewStack so the tag that was registered is the one removed.
+	 * Tag of the shown tab. Written only by changeCurrentTabTag, which keeps the GalleryViewStack
+	 * registration on the same tag.
 	 */
 	private String mCurrentTabTag           = null;
+	/**
+	 * Tag this activity is registered under in GalleryViewStack. Null is a valid registered tag,
+	 * so mIsInViewStack tells whether there is a registration at all.
+	 */
+	private String mRegisteredTabTag        = null;
+	private boolean mIsInViewStack          = false;
 	private String RESTORE_KEY_CURRENT_TAB_TAG = "current_tab_tag";
 	private PickerDropListAdapter mDropListAdapter = null;
 
@@ -79,18 +86,14 @@
 		if (savedInstanceState != null) {
 			
 			// A tag already set while super.onCreate ran wins; the saved tag is only a fallback.
-			if (mCurrentTabTag == null) {
-				
-				mCurrentTabTag = savedInstanceState.getString(RESTORE_KEY_CURRENT_TAB_TAG);
-				
-				Log.d("PickerFolderActivity", 
-					   "[HTCAlbum][PickerFolderActivity][onCreate] Restore CurrentTabTag: "+mCurrentTabTag);
-			}			
-		}
-		
-		// Registers under the current tag, which may be null; onDestroy leaves under whatever tag
-		// is current by then.
+			restoreCurrentTabTag(savedInstanceState, "[onCreate] Restore CurrentTabTag: ");
+		}
+		
+		// Registers under the current tag, which may be null. From here on changeCurrentTabTag
+		// moves the registration along with the tag.
 		GalleryViewStack.getInstance().enterViewStack(this, mCurrentTabTag);
+		mRegisteredTabTag = mCurrentTabTag;
+		mIsInViewStack    = true;
 		PickerUtil.onStorePickerParameters(this);
 		
 		// Runs after the action rewrite above, so it works on the final intent extras.
@@ -116,7 +119,9 @@
 			mDropListAdapter.onDestroy();
 		}
 		
-		GalleryViewStack.getInstance().leaveViewStack(this, mCurrentTabTag);
+		// Clearing the flag keeps a late tab change from registering the destroyed activity again.
+		GalleryViewStack.getInstance().leaveViewStack(this, mRegisteredTabTag);
+		mIsInViewStack = false;
 		super.onDestroy();
 	}
 	
@@ -135,13 +140,68 @@
 		
 		// Same null guard as in onCreate, so a tag chosen in the meantime is not overwritten by
 		// the saved one.
+		restoreCurrentTabTag(savedInstanceState, "[onRestoreInstanceState] CurrentTabTag: ");
+	}
+
+	/**
+	 * Takes the saved tab tag unless a tab is already set. strLogLabel names the caller in the log.
+	 */
+	private void restoreCurrentTabTag(Bundle savedInstanceState, String strLogLabel) {
+
 		if (mCurrentTabTag == null) {
-			
-			mCurrentTabTag = savedInstanceState.getString(RESTORE_KEY_CURRENT_TAB_TAG);
+
+			changeCurrentTabTag(savedInstanceState.getString(RESTORE_KEY_CURRENT_TAB_TAG));
 
 			Log.d("PickerFolderActivity", 
-				       "[HTCAlbum][PickerFolderActivity][onRestoreInstanceState] CurrentTabTag: "+mCurrentTabTag);
-		}
+				  "[HTCAlbum][PickerFolderActivity]"+strLogLabel+mCurrentTabTag);
+		}
+	}
+
+	/**
+	 * Makes toTabTag the current tab. While the activity is registered in GalleryViewStack the
+	 * registration moves with it; before onCreate registers and after onDestroy only the tag
+	 * changes.
+	 */
+	private void changeCurrentTabTag(String toTabTag) {
+
+		if (mIsInViewStack && !TextUtils.equals(toTabTag, mRegisteredTabTag)) {
+
+			// The new tab is entered before the old one is left.
+			GalleryViewStack.getInstance().enterViewStack(this, toTabTag);
+			GalleryViewStack.getInstance().leaveViewStack(this, mRegisteredTabTag);
+			mRegisteredTabTag = toTabTag;
+		}
+
+		mCurrentTabTag = toTabTag;
+	}
+
+	/**
+	 * Tells whether the shown tab is a tab plugin; false without an adapter or a matching spec.
+	 */
+	private boolean isCurrentTabPlugin() {
+
+		if (mDropListAdapter == null) {
+			return false;
+		}
+
+		PagerTabSpecWrapper currentSpec = mDropListAdapter.findTabSpecByTabTag(mCurrentTabTag);
+		return currentSpec != null && currentSpec.isTabPlugin();
+	}
+
+	/**
+	 * Reads a tab plugin's title from the intent; null when the intent or the extra is missing.
+	 */
+	private String getPluginTabTitle(String strExtraKey, String strCaller) {
+
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+
+		String strTitle = intent.getStringExtra(strExtraKey);
+		Log.d("PickerFolderActivity", 
+			  "[HTCAlbum][PickerFolderActivity]["+strCaller+"]: "+strTitle);
+		return strTitle;
 	}
 
 	
@@ -201,7 +261,8 @@
 				// strIdentity is mapped to a tab and then checked. The checked tag becomes
 				// mCurrentTabTag even when no spec matches it, and in that case null is returned.
 				String toTabTag = mDropListAdapter.targetTab(strIdentity);
-				mCurrentTabTag  = mDropListAdapter.verifyTargetTab(toTabTag);
+				// If the activity is already registered, its registration moves to this tag too.
+				changeCurrentTabTag(mDropListAdapter.verifyTargetTab(toTabTag));
 
 				PagerTabSpecWrapper currentSpec = mDropListAdapter.findTabSpecByTabTag(mCurrentTabTag);
 				if (currentSpec != null) {
@@ -263,46 +324,19 @@
 	@Override
 	public boolean onEnableActionBarUpdate() {
 		
-		boolean bResult = false;
-		String currentTabTag = mCurrentTabTag;
 		// A tab plugin always enables action-bar updates. Any other tab, or a missing adapter,
 		// defers to the base class.
-		if( mDropListAdapter != null ) {
-			
-			PagerTabSpecWrapper currentSpec = mDropListAdapter.findTabSpecByTabTag(currentTabTag);			
-			if (currentSpec != null && currentSpec.isTabPlugin()) {
-				bResult = true;
-				
-			} else {
-				bResult = super.onEnableActionBarUpdate();				
-			}
-			
-		} else {
-			bResult = super.onEnableActionBarUpdate();
-		}
-		
-		return bResult;
+		return isCurrentTabPlugin() || super.onEnableActionBarUpdate();
 	}
 	
 	@Override
 	public String onUpdateActionBarTitle() {
 		String strTitle = null;
 		
-		if( mDropListAdapter != null ) {
-			
-			String currentTabTag = mCurrentTabTag;
-			
-			PagerTabSpecWrapper currentSpec = mDropListAdapter.findTabSpecByTabTag(currentTabTag);			
-			// Only a tab plugin takes its title from the intent extra.
-			if (currentSpec != null && currentSpec.isTabPlugin()) {
-				Intent intent = getIntent();				
-				if (intent != null) {
-					strTitle = intent.getStringExtra("action_bar_primary_textLocation_city");
-					
-					Log.d("PickerFolderActivity", 
-						  "[HTCAlbum][PickerFolderActivity][onUpdateActionBarTitle]: "+strTitle);				
-				}
-			}
+		// Only a tab plugin takes its title from the intent extra.
+		if (isCurrentTabPlugin()) {
+			strTitle = getPluginTabTitle("action_bar_primary_textLocation_city",
+										 "onUpdateActionBarTitle");
 		}
 		
 		// A missing extra, a non-plugin tab or no adapter all fall back to the base title.
@@ -318,24 +352,11 @@
 		
 		String strTitle = null;
 		
-		if( mDropListAdapter != null ) {
-			
-			String currentTabTag = mCurrentTabTag;
-			
-			PagerTabSpecWrapper currentSpec = mDropListAdapter.findTabSpecByTabTag(currentTabTag);			
-			// Unlike the primary title, a plugin tab with no secondary extra returns null here
-			// rather than the base title.
-			if (currentSpec != null && currentSpec.isTabPlugin()) {
-				Intent intent = getIntent();
-				if (intent != null) {
-					strTitle = intent.getStringExtra("action_bar_secondary_textLocation_city");
-					
-					Log.d("PickerFolderActivity", 
-						  "[HTCAlbum][PickerFolderActivity][onUpdateActionBarSecondaryTitle]: "+strTitle);
-				}
-			} else {
-				strTitle = super.onUpdateActionBarSecondaryTitle();
-			}
+		// Unlike the primary title, a plugin tab with no secondary extra returns null here
+		// rather than the base title.
+		if (isCurrentTabPlugin()) {
+			strTitle = getPluginTabTitle("action_bar_secondary_textLocation_city",
+										 "onUpdateActionBarSecondaryTitle");
 		} else {
 			strTitle = super.onUpdateActionBarSecondaryTitle();
 		}
@@ -421,13 +442,8 @@
 				Fragment toFragment = spec.getTabFragment(getApplicationContext());
 				replaceFragment(toFragment);
 				
-				// The new tab is entered before the old one is left. The field is updated last so
-				// that onDestroy and the title callbacks use the new tag.
-				GalleryViewStack.getInstance().enterViewStack(this, toTabTag);
-				GalleryViewStack.getInstance().leaveViewStack(this, currentTabTag);
-
-				
-				mCurrentTabTag  = toTabTag;
+				// Moves the view-stack registration to the new tab as well.
+				changeCurrentTabTag(toTabTag);
 			}
 		}
 	}
